The alarm flow test is meant to read the menu's alarm badge only while the menu is back in front: the file header says each read follows a resume. It does not. `back()` resumes the menu, lets the work settle, then pauses and stops it straight away. Every badge check in `badgeAndListFollowAcceptedAlarms` therefore reads a stopped activity. This includes the "2" count, the hidden badge and the "1" for the new alarm. The badge should be checked while the menu is resumed, and the menu should go to the background only after that read. The header and the comment in `back()` should then be accurate.

Right now `back()` does three things in a row. It calls `home.restart().start().resume()`, runs `settle()`, and then calls `home.pause().stop()`. Its own comment says "The menu is stopped again after the read", but no read happens inside it. The test method calls `back(home)` and only then reads `R.id.police_number`, either through `assertBadge` or with a direct `assertEquals(View.GONE, ...)`. So each read sees a paused and stopped `MainActivity3`. This contradicts the file header, which says the menu is brought back whenever its badge must be read so that each read follows a resume.

This matters because the badge is a resume-time value. The new-alarm step relies on it being "counted on the next resume". Robolectric keeps the view tree of a stopped activity, so the reads pass today. But what they check is whatever the badge was left at after `onPause` and `onStop`, not what the user sees with the menu in front. If the menu ever hid or reset the badge when it leaves the foreground, the "2" and "1" reads would break. The GONE read would pass whether or not the resume-time update hid it. In both cases the test would not show which state it checked.

One option is to split `back()` so that it only resumes, and have every caller stop the menu again after reading. That scatters the lifecycle step across the test body, and a missed stop would let later `tap(list, 0)` calls run with the menu still resumed. That breaks the premise that taps act on the list with the menu in the background. Instead, I move the read into `back()`. It takes the expected visibility and count, resumes, settles, checks the badge, and only then pauses and stops. The read then sits exactly between `settle()` and `pause()`, and the stop cannot be forgotten.

One read checks visibility alone: the hidden badge after all three alarms are accepted. `assertBadge` always compares the text too. The current test never says what the text of a hidden badge should be, and I do not want to invent a value for it. So a null count means "check visibility only", and any other count goes through `assertBadge`, which checks both visibility and text as today. `assertBadge` keeps its signature, since `badgeShowsAlarmCount` still uses it directly after `setup()`, where the menu is already resumed.

The three call sites in `badgeAndListFollowAcceptedAlarms` become `back(home, View.VISIBLE, "2")`, `back(home, View.GONE, null)` and `back(home, View.VISIBLE, "1")`. The checks stay the same: the same visibilities, the same two counts, and the GONE read still looks only at visibility. Only the moment of the read changes. The list checks between them are untouched: `listview` GONE and `police_tishi` VISIBLE after the third tap. So are the taps, which still run with the menu stopped.

Take the first read as an example. Under the present lines, the first `tap(list, 0)` accepts alarm 1. Then `back(home)` resumes the menu, settles, and stops it, and `assertBadge(home, View.VISIBLE, "2")` reads a stopped menu. Under the new lines, the same tap is followed by `back(home, View.VISIBLE, "2")`. It resumes and settles, asserts VISIBLE and "2" while the menu is resumed, and then stops it. The last step works the same way. Alarm 4 is added with alarm 1's `FirmGln`, and the read of VISIBLE and "1" now happens on the resumed menu, not after `pause().stop()`.

The header sentence and the comment inside `back()` describe the behaviour, so both need rewording. The header should say that `back()` brings the menu back, reads its badge while it is resumed and sends it to the background again. The old inline comment about stopping "after the read" becomes part of the method's doc comment, where it is now true.

A failed assertion inside `back()` will skip the trailing `pause().stop()`. That is acceptable, because the test has already failed and the controllers are per-test. I do not wrap the read in try/finally, since an exception from the stop could then hide the real assertion message. No other test calls `back()`, and `openList()` and `tap()` do not depend on it, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Checks the alarm badge (police_number) on MainActivity3 and the PoliceActivity list opened from
  * it, for the ys login, against the alarms in server.data. The menu and the list are driven as two
  * activities. The list is built from the intent the menu started, and the menu is stopped; back()
- * brings the menu back whenever its badge must be read, so each read follows a resume. Tapping a
- * row accepts that alarm on the server, and the list reloads without it.
+ * brings the menu back, reads its badge while it is resumed and stops it again, so each read follows
+ * a resume. Tapping a row accepts that alarm on the server, and the list reloads without it.
  */
 package alnonor.cn.sale.activity.yunshu;
 
@@ -55,15 +55,13 @@
         // Each tap takes row 0, so the list goes from 1,2,3 to 2,3 here, then to 3 and to empty on
         // the two taps below, while the badge reads 3, then 2, then is hidden.
         tap(list, 0);
-        back(home);
-        assertBadge(home, View.VISIBLE, "2");
+        back(home, View.VISIBLE, "2");
 
         tap(list, 0);
         tap(list, 0);
         assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.police_tishi).getVisibility());
-        back(home);
-        assertEquals(View.GONE, home.get().findViewById(R.id.police_number).getVisibility());
+        back(home, View.GONE, null);
 
         StubServer.Alarm fresh = new StubServer.Alarm();
         fresh.Code = 4;
@@ -71,8 +69,7 @@
         // so it is counted on the next resume.
         fresh.FirmGln = alarm(1).FirmGln;
         server.data.Alarms.add(fresh);
-        back(home);
-        assertBadge(home, View.VISIBLE, "1");
+        back(home, View.VISIBLE, "1");
     }
 
     private ActivityController<MainActivity3> home() throws Exception {
@@ -92,12 +89,19 @@
         return list;
     }
 
-    /** The menu comes to the front again. */
-    private static void back(ActivityController<MainActivity3> home) throws Exception {
+    /**
+     * The menu comes to the front again and its badge is read while it is resumed; a null count
+     * checks the visibility alone. The menu is stopped again after the read, so later taps still act
+     * on the list with the menu in the background.
+     */
+    private static void back(ActivityController<MainActivity3> home, int visibility, String count) throws Exception {
         home.restart().start().resume();
         settle();
-        // The menu is stopped again after the read, so later taps still act on the list with the
-        // menu in the background.
+        if (count == null) {
+            assertEquals(visibility, home.get().findViewById(R.id.police_number).getVisibility());
+        } else {
+            assertBadge(home, visibility, count);
+        }
         home.pause().stop();
     }
 
